The horizontal legend does not cope when it has nothing sensible to scroll or select. If scrolling settles while no item is laid out, for example after the items are swapped mid-scroll, it selects position 0 even when the legend is empty. An item without a width makes it report a NaN or infinite scroll fraction, and an incoming NaN fraction crashes it. Scrolling to a position that does not exist should do nothing. In these situations the legend should keep its selection, report nothing and ignore the request, while normal scrolling and selection stay as they are.

The legend works with two kinds of numbers: item positions and fractions of an item's width. Both have values with no meaning for the list, and the present code mostly passes them on. An empty legend is the easiest way to get there, because `itemCount - 1` is then -1 and there is no view at the snap point. The comment in `setupHorizontalLegendListener` already accepts -1 for the selection, so an empty legend is clearly an expected state.

The first weak place is the idle branch of `onScrollStateChanged`. It asks `snapHelper` for the snap view and falls back to position 0 when there is none. A missing snap view means that no child is laid out, so nothing on screen supports the choice of the first item. With an empty legend, position 0 does not even exist, and I would have to check how `selectItem` treats it.

That fallback also matters for a legend that has items. Suppose the user is dragging the list when `setupHorizontalLegend` runs again with ten items. The setup selects position 9 and asks for a jump there. If the drag ends before the next layout pass, the idle branch finds no view and selects position 0, so the selection and the scroll position disagree. If I select only when a snap view exists, the selection from the setup survives. With an empty legend the same rule leaves the selection cleared.

The second weak place is the division in `onScrolled`. A snapped item whose width is 0 gives `0 / 0f`, which is NaN, when `dx` is 0, and it gives infinity when `dx` is 50. Float division does not throw, so the value goes straight to `horizontalScrollEvent` and the failure would show up somewhere else. Under the new lines such an item yields no event at all. With a 200 px item, `dx` 50 still emits 0.25.

The third is the receiving side, `scrollLegendHorizontal`. For a percent of NaN and an item of 200 px, the product is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. For positive infinity the product is negative infinity, which rounds to `Int.MIN_VALUE`, so the list is asked to scroll by an absurd distance. Returning early when `percent.isFinite()` is false covers both cases. A percent of 0.5 with the same item still scrolls by -100 px.

I want the check on both sides and not only on the emitting one. The component cannot control what its counterpart computes, and a chart that has not been measured yet can probably produce the same kind of quotient. I considered replacing a bad fraction with 0, but on the sending side that would claim a movement of zero while `dx` may be 50. Saying nothing is more honest, and on the receiving side it has the same visible effect as no movement.

Both fraction paths need the same thing, a snap view with a usable width, so I put that lookup in one private function, `findMeasuredSnapView`. The idle branch deliberately does not use it. There the only question is which adapter position the view has, and an item with no width still has a valid position. Using the stricter lookup there would drop a selection that works today.

The fourth place is `scrollHorizontalLegend`, which is public and forwards any position. In the smooth path, -1 is `RecyclerView.NO_POSITION`, and `RecyclerView` rejects it as a scroll target with an exception. A click handled while its item is being rebound could probably deliver exactly that value. In the instant path a position outside the items has nothing to land on. A bounds check at the top of the function, through `isLegendPosition`, covers both paths and every caller, including the setup that passes `itemCount - 1`.

I prefer ignoring a bad position to clamping it. Clamping -1 to 0 would turn "no item" into "the first item", which is the same mistake as the idle fallback, and for an empty legend there is no valid position to clamp to. The range is 0 until `itemCount`, so with three items the positions 0, 1 and 2 scroll as before, while -1 and 3 return without touching the layout manager. With no items, every position is refused.

I leave `changeSelectedItem` alone. The usage history screen calls it directly with a position, and the setup relies on passing -1 through it to clear the selection. A bounds check there would either break that clearing or need a special case for -1. For an empty legend the setup therefore still clears the selection, and only the jump that follows becomes a no-op. The comment above these two calls should say so, since it currently explains only the selection half.

The remaining comments need the same care. The one in the idle branch promises position 0 when no view is found, which stops being true, so it has to explain why the selection stays. The file's opening comment is a good place to state that an empty legend is a valid state and that unusable scroll requests are ignored. The public signatures do not change, so existing calls compile as they do now.

Tests should pin down the boundaries. An empty setup followed by an idle state must not select position 0, and a swap in the middle of a drag must keep the last item selected if the list goes idle before layout. `scrollHorizontalLegend` should be tried with -1, the last position and the item count, in both modes. `scrollLegendHorizontal` should be given NaN, both infinities and 0.5, where only 0.5 moves the list. A snapped item with width 0 must not invoke the callback, while a 200 px item with `dx` 50 must report 0.25.

@@ -5,6 +5,10 @@
  * the data. While the user drags the list, each scroll step goes out through the registered
  * callback as a fraction of one item's width. Incoming fractions are applied only while the list
  * is idle, so the two sides don't echo each other.
+ *
+ * An empty legend is a valid state: nothing is selected and nothing scrolls. Requests to scroll to
+ * a position outside the items, and fractions that are not finite numbers, are ignored. No
+ * fraction is sent out while the snapped item has no width to measure against.
  */
 package pl.welnolia.mtauron.chart
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,16 +82,28 @@
         usageHistoryViewChart.scrollToXPoint(selectedItem, cutOffValue)
     }
 
+    /**
+     * The item at the snap point, or null when there is nothing to measure a scroll fraction
+     * against: either no item is laid out, or the snapped one has no width yet.
+     */
+    private fun findMeasuredSnapView(): View? =
+        snapHelper.findSnapView(horizontalLayoutManager)?.takeIf { it.width > 0 }
+
+    /**
+     * Tells whether the position belongs to one of the current items. While the legend is empty
+     * this is false for every position.
+     */
+    private fun isLegendPosition(position: Int): Boolean =
+        position in 0 until horizontalLegendAdapter.itemCount
+
     fun scrollLegendHorizontal(percent: Float) {
-        if (shouldReciveHorizontalScroll) {
-            val view = snapHelper.findSnapView(horizontalLayoutManager)
-            if (view != null) {
-                // The fraction is negated and scaled by the snapped item's width: percent 0.5 with
-                // a 200 px item scrolls the list by -100 px. Nothing happens when no snap view is
-                // found.
-                usageHistoryViewUsageRangeXaxisList.scrollBy((-percent).times(view.width).roundToInt(), 0)
-            }
-        }
+        // NaN can't be rounded to pixels, and an infinite fraction would ask for an absurd
+        // distance, so both are dropped here.
+        if (!shouldReciveHorizontalScroll || !percent.isFinite()) return
+        val view = findMeasuredSnapView() ?: return
+        // The fraction is negated and scaled by the snapped item's width: percent 0.5 with a
+        // 200 px item scrolls the list by -100 px.
+        usageHistoryViewUsageRangeXaxisList.scrollBy((-percent).times(view.width).roundToInt(), 0)
     }
 
     var chartData: List<ChartData>
@@ -122,8 +139,8 @@
     }
 
     private fun setupHorizontalLegendListener() {
-        // Starts on the last item; with no items the index is -1, and selectItem then only clears
-        // selection.
+        // Starts on the last item; with no items the index is -1. selectItem then only clears
+        // selection, and scrollHorizontalLegend ignores the position.
         changeSelectedItem(horizontalLegendAdapter.itemCount - 1)
         scrollHorizontalLegend(horizontalLegendAdapter.itemCount - 1, false)
         if (!isLegendSetUp) usageHistoryViewUsageRangeXaxisList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -133,17 +150,21 @@
                 // clicks are also emitted.
                 shouldEmittHorizontalScroll = newState != RecyclerView.SCROLL_STATE_IDLE
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = snapHelper.findSnapView(horizontalLayoutManager)
-                    // When scrolling settles, the item at the snap point becomes selected, or
-                    // position 0 if none is found.
-                    changeSelectedItem(view?.let { horizontalLayoutManager.getPosition(it) } ?: 0)
+                    // When scrolling settles, the item at the snap point becomes selected. No item
+                    // is found when the legend is empty, or when its items were swapped during the
+                    // scroll and are not laid out yet. The selection made by the setup then stays.
+                    snapHelper.findSnapView(horizontalLayoutManager)?.let {
+                        changeSelectedItem(horizontalLayoutManager.getPosition(it))
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (shouldEmittHorizontalScroll) {
-                    snapHelper.findSnapView(horizontalLayoutManager)?.let {
+                    // An item without a width is skipped, because dividing by it would send NaN or
+                    // an infinite fraction to the callback.
+                    findMeasuredSnapView()?.let {
                         // Pixels scrolled divided by item width: dx 50 with 200 px items emits
                         // 0.25.
                         horizontalScrollEvent(dx.div(it.width.toFloat()))
@@ -154,7 +175,14 @@
         isLegendSetUp = true
     }
 
+    /**
+     * Scrolls the list to the item at the given position. A position outside the current items is
+     * ignored, so with an empty legend this does nothing.
+     */
     fun scrollHorizontalLegend(position: Int, smooth: Boolean) {
+        // Checked for both paths; a smooth scroll to -1 would be rejected with an exception.
+        if (!isLegendPosition(position)) return
+
         if (smooth) {
             // The smooth path is used for clicks; the instant path is used for the initial jump to
             // the last item.
